The wifi metrics builder can set the wifi state, the AP state and their descriptions, but it cannot unset any of them. A builder that is reused carries stale values into the next packet. Callers need a way to drop these fields again so they are not serialized.

The message already keeps presence bits for its optional fields. It also has private clearState, clearStateDescription, clearApState and clearApStateDescription methods, each of which drops the matching bit and restores the default value. The Builder only forwards the setters, though: setStateDescription, setConnectInfo, setState, setApState and setApStateDescription, each after a copyOnWrite(). The clear methods are reachable from nowhere. Once a caller has set a state on a builder, the only way back to "no state" is to throw the builder away and call newBuilder() again. The parser that fills these fields probably reuses one builder across several state lines, which makes the gap real.

I want to expose the clears in the same shape as the setters: copyOnWrite(), delegate to the instance, return this so the calls chain. I pair them by topic. The wifi state clears sit next to setState, and the AP state clears sit next to setApStateDescription. Setting a state field to a default enum value such as DISABLING or AP_DISABLED would not work as a substitute. It still sets the presence bit, so hasState() stays true and the field is still written on the wire. Only the clear removes it. I leave the connect info and ConnectInfo's own fields alone, because this need is about the two state pairs.

Take a builder after setState(State.ENABLED).setStateDescription("Enabled"). Today hasState() is true with state_ 3, and the description is "Enabled", and nothing can undo that. After clearState() and clearStateDescription(), hasState() is false and getState() falls back to DISABLING because state_ is 0. hasStateDescription() is false and getStateDescription() returns the default instance's empty string. The built message then omits fields 1 and 3 entirely. The AP side behaves the same way: clearApState() makes getApState() report AP_DISABLED with hasApState() false.

Nothing else changes. The setters, field numbers and layout info stay as they are, and copyOnWrite() keeps any message already built from the builder unchanged. A test should set both state pairs, build once, clear them, and build again. The first message should still report the set values. The second should have hasState(), hasStateDescription(), hasApState() and hasApStateDescription() all false.

@@ -623,6 +623,18 @@
             return this;
         }
 
+        public Builder clearState() {
+            copyOnWrite();
+            instance.clearState();
+            return this;
+        }
+
+        public Builder clearStateDescription() {
+            copyOnWrite();
+            instance.clearStateDescription();
+            return this;
+        }
+
         public Builder setApState(
                 com.oplus.onetrace.trace.nano.WifiMetrics.ApState value) {
             copyOnWrite();
@@ -634,6 +646,18 @@
                 java.lang.String value) {
             copyOnWrite();
             instance.setApStateDescription(value);
+            return this;
+        }
+
+        public Builder clearApState() {
+            copyOnWrite();
+            instance.clearApState();
+            return this;
+        }
+
+        public Builder clearApStateDescription() {
+            copyOnWrite();
+            instance.clearApStateDescription();
             return this;
         }
     }
